The test for cancelling a download can pass while the cancel is incomplete. It looks for the partial file only at the instant of cancelling, gives a background fetch no real time to finish late, and after the back-key cancel never looks at the stored row or the download state. Both ways of cancelling should be held to the same full check, so leftovers that turn up late are caught.

The test cancels video 911 twice, once by a second tap and once through the back key and its alert. After the tap it checks the file straight away, advances the main looper by one second, and then checks the database row and isDownloading. After the back key it checks only the toast and the file, again straight away. The second route could therefore leave a stored row or a download still marked as running, and nothing here would notice.

The first route has a quieter gap. idleFor moves Robolectric's clock and runs what is queued on the main looper, but it does not let a second of real time pass. The fetch probably runs on a background thread, so it may not have posted anything by the time idleFor returns. The existing comment says a late completion would show up there, and that holds only for work already queued on the looper. The file is also not looked at again after that step until the back-key cancel, although a late write is exactly what would bring it back.

Take a fetch that ignores the cancel and writes 911.mp4 again 200 ms later. Today exists() is false at the cancel, idleFor returns almost at once, getVideo(911) is still null, and the test passes. With ten rounds of a 50 ms sleep and 100 ms of looper time, about half a real second goes by, the file is back when it is checked the second time, and the test fails as it should. If the back-key route instead left a row for 911 behind, today's lone file check would pass, while the shared check fails on getVideo.

I want one check used by both routes rather than a copy of the missing assertions under the second, because the two already differ. The immediate file check stays, since the partial file should be gone as soon as the cancel returns, and the same check is repeated after the wait. The looper still advances one second in total, so posts with a short delay run as they do now. Polling with awaitMain does not suit this: it waits for something to become true, whereas here the point is that nothing happens for a while. Sleeping in small steps with the looper run in between also lets a background result that posts to the main thread be handled before the final assertions.

The wait costs roughly half a second per cancel, about one second for the test. It is a bounded window, so a fetch that comes back two real seconds later would still slip through; a longer wait would slow every run for little gain. The toast assertions stay beside each cancel, because the toast is reset between the two routes. What still has to be checked is that the back-key route clears the adapter's download state as the tap does; it probably shares the same cancel, and if it does not, that is a fault this test ought to show.

@@ -145,16 +145,9 @@
         // A second tap on a download that is still running cancels it.
         row.rLayout.performClick()
         assertEquals("Downloading Cancelled", ShadowToast.getTextOfLatestToast())
-        // The partial file under filesDir, in ApptiveVideos/History_7/911.mp4, is removed on
-        // cancel.
-        assertFalse(File(activity.filesDir, "ApptiveVideos/History_7/911.mp4").exists())
-        // Runs whatever the cancel posted with a short delay before the database is checked, so a
-        // late completion would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNull(DataBaseHelper(activity).getVideo(911))
-        // The adapter reports no download running, which the back-key step below relies on to
-        // start a fresh download.
-        assertFalse(activity.adapterTopics.isDownloading())
+        // This also checks that no download is running, which the back-key step below relies on to
+        // start a fresh one.
+        assertNothingDownloaded(activity, 911, "ApptiveVideos/History_7/911.mp4")
 
         // Back while a download runs asks first; Yes cancels it.
         ShadowToast.reset()
@@ -164,7 +157,28 @@
         assertEquals(activity.getString(R.string.sure_for_cancel_downloading), alertMessage())
         answerAlert(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Downloading Cancelled", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(activity.filesDir, "ApptiveVideos/History_7/911.mp4").exists())
+        assertNothingDownloaded(activity, 911, "ApptiveVideos/History_7/911.mp4")
+    }
+
+    /**
+     * Checks that a cancelled download of videoId leaves nothing behind, at once or a little later.
+     * path is the video's file under filesDir.
+     */
+    private fun assertNothingDownloaded(activity: TopicRvActivity, videoId: Int, path: String) {
+        val file = File(activity.filesDir, path)
+        // The partial file is removed by the cancel itself.
+        assertFalse(file.exists())
+        // idleFor only moves the looper's clock, so the sleeps give a background fetch real time to
+        // finish late, and the looper then runs whatever it or the cancel posted.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+        // A late write would have brought the file back, and a late completion would have stored
+        // the row.
+        assertFalse(file.exists())
+        assertNull(DataBaseHelper(activity).getVideo(videoId))
+        assertFalse(activity.adapterTopics.isDownloading())
     }
 
     @Test
